The permission helper can expand one dangerous-group name into its permissions and check one permission at a time. It cannot take a mixed list such as "location group, camera, coarse location" and give back the single permissions, with each one listed once, or say which of them the app still lacks. Every caller writes that loop itself. The helper should take any mix of group names and permission names. It should return the expanded permissions once each, in a stable order, and report which of them are not held and whether all are held. Existing methods must behave as today.

Today the class answers three narrow questions. `getPermissionList` reads the manifest's requested permissions. `getPermissionsOfGroup` looks a name up in `PERMISSION_GROUPS` and returns either the table's array or a one-element array holding the name itself. `hasPermission` asks the app context about a single permission for this pid and uid. The header comment already promises that callers "can mix group names and single permission names in one list and expand them the same way". The class itself only does this for one name at a time, though. The requester class calls `getPermissionsOfGroup` inside a loop and then `hasPermission` per permission, so the list handling lives in the caller.

That leaves two real gaps. The first is duplicates. If a caller passes `Manifest.permission_group.STORAGE` and also `WRITE_EXTERNAL_STORAGE`, a naive loop over `getPermissionsOfGroup` yields READ, WRITE, WRITE. Write is then checked and reported twice. The second gap is that "which of these am I missing" and "do I hold all of these" are the two questions every permission flow asks. The class gives no answer to either for a list.

I want three public additions, all varargs of names. The first, `expandPermissions`, turns a mixed list into single permissions. The second, `getDeniedPermissions`, returns the expanded permissions that `hasPermission` says are not granted. The third, `hasPermissions`, is true when none are denied. I also need `LinkedHashSet` and `Set` imports, and the header comment has to describe the new list-level answers. Its "three questions" wording would otherwise be wrong.

For expansion I use a `LinkedHashSet`. A `HashSet` would lose the order. The static block's comment says the array order is what `getPermissionsOfGroup` hands back, and a caller presenting permissions to the system or the user expects that order to survive. A plain `ArrayList` with `contains` checks would keep the order but cost a linear scan per name. The linked set gives first-occurrence order and deduplication in one structure. At the end I copy it into a new `ArrayList`. There is a second reason for that copy: `getPermissionsOfGroup` returns the table's own array, not a copy. The new method never hands that array out, so the caller can add to or remove from the result without touching `PERMISSION_GROUPS`.

An alternative the code hints at is changing `getPermissionsOfGroup` to accept several names. But its return type is `String[]`, and its contract ("不是权限组时为它自己") is per name. Callers iterate it today. Changing its signature or semantics would break that, so I leave it exactly as it is and build the list operations beside it.

Null entries need a decision. `getPermissionsOfGroup(null)` returns `{null}`, because the map lookup misses and the fallback wraps the name. If expansion carried that through, `getDeniedPermissions` would pass null to `checkPermission`, and the platform context very probably rejects a null permission with an exception. So expansion skips null entries, and a null array is treated as an empty list. That keeps the list checks from failing on a single bad entry. This only applies to the new methods, and the existing single-name methods keep their current null behaviour.

Unknown names are not filtered out. A name that is not a group stands for itself, exactly as `getPermissionsOfGroup` already does, so a normal permission like `INTERNET` simply passes through and gets checked. Names that are not permissions at all pass through too and will probably be reported as denied, because the context does not grant them. That seems the honest answer.

Here is an example. Take the arguments LOCATION group, CAMERA, ACCESS_COARSE_LOCATION. With the present lines a caller loops and gets ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION, with coarse location twice. With the new lines `expandPermissions` returns [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA]. The group's table order comes first, and the later duplicate is dropped because its first position is kept. Now suppose only CAMERA is granted. `getDeniedPermissions` with the same arguments returns [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and `hasPermissions` returns false. The order in the denied list is the order of the expanded list, so a caller can show the first missing one deterministically.

For `hasPermissions` I stop at the first permission that is not held instead of building the whole denied list. The answer is the same, and it saves the remaining context calls. An empty argument list, or one made only of nulls, expands to nothing. In that case `getDeniedPermissions` returns an empty list and `hasPermissions` returns true. That follows vacuously, and I state it in the Javadoc so nobody reads it as a bug. The Javadoc stays in the file's existing Chinese style with `@param` and `@return`.

Nothing existing changes. `getPermissionList` still returns the fixed-size `Arrays.asList` view or an empty `ArrayList`. `getPermissionsOfGroup` still returns the table array or a one-element array. `hasPermission` keeps its pid/uid check. So the requester keeps compiling and getting the same values, and it could later switch to the list methods without any change here.

A test should cover several behaviours. It should check deduplication and order with the LOCATION, CAMERA, ACCESS_COARSE_LOCATION input above. It should check that STORAGE followed by READ_EXTERNAL_STORAGE gives exactly two entries, read then write. It should check that null entries and a null array give an empty result, and that the returned list can be modified without changing a later `getPermissionsOfGroup(STORAGE)` result. For the checks, with a context that grants only CAMERA, the denied list should be the two location permissions in table order, `hasPermissions(CAMERA)` should be true, and `hasPermissions()` with no arguments should be true.

@@ -1,9 +1,10 @@
 /*
- * Answers three questions for the running app, each through AppUtils.getApp(): which permissions a
+ * Answers questions for the running app, each through AppUtils.getApp(): which permissions a
  * package's manifest requests, which permissions a dangerous group name stands for, and whether
- * this process holds a permission now. The group table is filled once in the static block and only
- * read afterwards. Because of that table, callers can mix group names and single permission names
- * in one list and expand them the same way.
+ * this process holds a permission now, either one at a time or for a whole list. The group table is
+ * filled once in the static block and only read afterwards. Because of that table, callers can mix
+ * group names and single permission names in one list; expandPermissions turns such a list into
+ * single permissions, each once, and the list checks are built on it.
  */
 package me.samlss.framework.permission;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.samlss.framework.utils.AppUtils;
 import me.samlss.framework.utils.ArrayUtils;
@@ -91,6 +94,27 @@
     }
 
     /**
+     * @param permissionsOrGroups 权限或者危险权限组, 可混合传入
+     * @return 展开后的权限列表, 按首次出现的顺序去重, 跳过null, 没有则为空列表
+     */
+    public static List<String> expandPermissions(String... permissionsOrGroups) {
+        // A LinkedHashSet keeps the first position of each permission, so STORAGE followed by
+        // WRITE_EXTERNAL_STORAGE yields read, then write, and not write twice.
+        Set<String> expanded = new LinkedHashSet<>();
+        if (permissionsOrGroups != null) {
+            for (String permissionOrGroup : permissionsOrGroups) {
+                if (permissionOrGroup == null) {
+                    continue;
+                }
+                // Groups expand in the table's order; any other name stands for itself.
+                expanded.addAll(Arrays.asList(getPermissionsOfGroup(permissionOrGroup)));
+            }
+        }
+        // A fresh ArrayList, so callers may change it without touching the group table.
+        return new ArrayList<>(expanded);
+    }
+
+    /**
      * @return 应用当前持有该权限返回{@code true}, 否则返回{@code false}
      */
     public static boolean hasPermission(String permission) {
@@ -99,4 +123,32 @@
         return AppUtils.getApp().checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * @param permissionsOrGroups 权限或者危险权限组, 可混合传入
+     * @return 应用当前未持有的权限, 顺序同{@link #expandPermissions(String...)}, 全部持有时为空列表
+     */
+    public static List<String> getDeniedPermissions(String... permissionsOrGroups) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : expandPermissions(permissionsOrGroups)) {
+            if (!hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * @param permissionsOrGroups 权限或者危险权限组, 可混合传入
+     * @return 展开后的每个权限都已持有返回{@code true}, 否则返回{@code false}; 没有传入任何权限时也返回{@code true}
+     */
+    public static boolean hasPermissions(String... permissionsOrGroups) {
+        // Stops at the first permission not held; the answer matches an empty denied list.
+        for (String permission : expandPermissions(permissionsOrGroups)) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
